Loading categories "from cache" trusts the cache file no matter how old it is. A file written weeks ago is read, the network is never asked, and nothing tells the app how old the categories it holds are. isExpired only notices a change of server. Callers should be able to give a maximum cache age: a cache file older than that should not be preferred over a fresh fetch, but should still serve as a fallback when the network fails. Callers should also be able to learn when the loaded categories were fetched, and to ask whether they are older than a given age.

Today `load(Context, boolean)` has two modes. With `fromCache` true it calls `readCache` and only goes to `fetchCategories` when that read fails. With false it fetches first and falls back to `readCache`. `readCache` succeeds for any readable file at `cacheFile(context)`, whatever its age. So once a cache file exists for a server code, a caller that asks for the cached path never sees new categories from the server. That lasts until something deletes the file or a caller chooses the network path on its own.

`isExpired()` does not help. It compares `cacheKey` with `ServerConfig.getCode()` and is false as soon as anything has loaded for the current server. The class keeps no record of when its data came from the server, so no caller can build an age check on top of it either.

Example with the present lines: the cache file was written three days ago, and a caller runs `load(context, true)`. `readCache` succeeds and the method returns true without contacting the server. `isExpired()` is false. Three-day-old categories are treated as current, and nothing in the object can show that they are old.

I want an optional maximum age that acts where the decision is made, inside `load`. I am adding an overload `load(Context, boolean, long maxCacheAge)`. The two-argument `load` keeps its signature and delegates with `Long.MAX_VALUE`. The new method keeps both existing branches exactly as they are. Only the condition for taking the cache-first branch changes: `fromCache` must be true and the cache file's age must be at most `maxCacheAge`. Otherwise it takes the network-first branch. That branch already falls back to `readCache` when the fetch fails, so an old file still serves when the device is offline. I think that matters more than strictness: old categories are better than no categories.

I considered putting the age check inside `readCache` and making it fail for old files. That would also stop the network-first branch from using the old file as a fallback, which is the wrong result. Swapping the order of the two sources according to age reuses logic the method already has, and the contract is easy to state.

The file's age comes from a small helper, `fileAge`, based on `File.lastModified()`. That call returns 0 for a missing or unreadable file, and the helper maps that to `Long.MAX_VALUE`. With the default `Long.MAX_VALUE` limit, a missing file still passes `<=` and takes the cache-first branch, exactly as today: `readCache` fails, then the fetch runs and the cache is written. With a finite limit, a missing file goes network-first, with the same outcome. `writeCache` rewrites the file after every successful fetch, so `lastModified` is a fair record of when the data on disk came from the server. No change to the stored format is needed, and none is made, so the version int and layout stay as they are.

Continuing the example: with `load(context, true, 86400000L)`, a one-day limit, the three-day-old file has an age of about 259200000 ms. That is greater than 86400000, so the network is tried first. If it answers, the categories are new and the file is rewritten. If it does not, `readCache` loads the three-day-old file and the method still returns true. A file written an hour ago, about 3600000 ms, stays under the limit and is read first, as today.

Callers also need to see the age of what they hold. I am adding a `loadedAt` field that starts at 0. `fetchCategories` sets it to `System.currentTimeMillis()` next to where it already sets `cacheKey`. I put that assignment after the if/else, so the branch where the parser never saw a document start, and the arrays are emptied, records the time too. That matches how `cacheKey` is set there. `readCache` sets it to the file's `lastModified()`, captured on the same `File` it opens. It is assigned only together with the new arrays and `cacheKey`, after the whole file has been read, so a truncated file leaves the old timestamp as well as the old categories. That keeps the comment about files that end part way true. A public `getLoadedAt()` exposes the value. It is 0 when nothing has been loaded, which matches `isExpired()` reporting true in that state.

For the in-memory check I am adding `isExpired(long maxAge)`. It returns true when `isExpired()` does, or when `System.currentTimeMillis()-loadedAt` exceeds `maxAge`. The no-argument `isExpired()` stays as it is, so callers that care only about server changes behave the same. With nothing loaded, `cacheKey` is null and the first term already answers true, so the 0 in `loadedAt` never has to be read as a time.

Edge cases. A negative `maxCacheAge` or `maxAge` makes every non-negative age too old: `load` tries the network first unless the file's time lies in the future, and `isExpired(long)` is true once loaded unless `loadedAt` lies in the future. I describe this in the javadoc instead of rejecting it, since it is a handy way to force network-first. A file whose modification time lies in the future because of a clock change gets a negative age and counts as fresh. That is the same trust the code gives the file today, so I leave it. If `lastModified` were to return 0 for a file that did read, `loadedAt` would be 0 and `isExpired(long)` would say expired. That errs toward refreshing, which is harmless.

Nothing else in the class changes. `findById`, `findCategory`, both sorted arrays, the parsing and `writeCache` stay as they are. The javadoc on the two-argument `load` gets one more sentence saying the cache file is tried first however old it is. The rest of that comment remains accurate, because its behaviour is now the three-argument method with an unbounded age.

Callers keep compiling unchanged. `DataLoadTask` calls `cache.load(app, params[0] == CacheSource.FromFile)`, which resolves to the unchanged two-argument signature, and the existing tests call `findById` and `cacheFile`, which are untouched. `DataLoadTask` could later pass a limit, but this change leaves it as it is.

Tests should pin down several cases. A cache file whose modification time is set well in the past, loaded with `fromCache` true and a small limit, should trigger a fetch and leave a file with a recent modification time. The same file with a limit larger than its age should be read without a fetch. When the fetch fails with a small limit, the old file should still load, `load` should return true, and `getLoadedAt()` should equal the file's `lastModified()`. The two-argument `load` should behave exactly as before. `isExpired(long)` should be true for a fresh object, false right after a fetch with a generous limit, and true with a negative limit.

The `File` import already exists, and `System.currentTimeMillis()` and `Long.MAX_VALUE` come from the standard library, so no new imports are needed.

@@ -25,6 +25,8 @@
 	private String cacheKey;
 	private Category[] categoriesById = new Category[0];
 	private Category[] categoriesByName = new Category[0];
+	// When the loaded categories came from the server, in milliseconds, or 0 before any load.
+	private long loadedAt;
 
 
 	public final Category findById(String id) {
@@ -42,10 +44,21 @@
 	/**
 	 * With fromCache true, the disk cache is tried first and the network is the fallback. With
 	 * false, the network is tried first and the disk cache is the fallback. A successful fetch
-	 * always rewrites the cache file, and false means both sources failed.
+	 * always rewrites the cache file, and false means both sources failed. The cache file is tried
+	 * first however old it is.
 	 */
 	public final boolean load(Context context, boolean fromCache) {
-		if(fromCache) {
+		return load(context, fromCache, Long.MAX_VALUE);
+	}
+
+
+	/**
+	 * Like load(Context, boolean), but with fromCache true a cache file older than maxCacheAge
+	 * milliseconds is not tried first: the network is tried first and the old file is only the
+	 * fallback. A negative maxCacheAge always tries the network first.
+	 */
+	public final boolean load(Context context, boolean fromCache, long maxCacheAge) {
+		if(fromCache && fileAge(cacheFile(context))<=maxCacheAge) {
 			if(!readCache(context)) {
 				if(!fetchCategories()) return false;
 				writeCache(context);
@@ -100,7 +113,9 @@
 
 	private boolean readCache(Context context) {
 		try {
-			DataInputStream ds = new DataInputStream(new FileInputStream(cacheFile(context)));
+			File file = cacheFile(context);
+			long modified = file.lastModified();
+			DataInputStream ds = new DataInputStream(new FileInputStream(file));
 			try {
 				int version = ds.readInt();
 				int categoryCount = ds.readInt();
@@ -118,6 +133,8 @@
 				System.arraycopy(categoriesById, 0, categoriesByName, 0, categoriesById.length);
 				Arrays.sort(categoriesByName, Category.NAME_ORDER);
 				cacheKey = ServerConfig.getCode();
+				// The file was written right after a successful fetch, so its time is the data's age.
+				loadedAt = modified;
 				return true;
 			} finally {
 				ds.close();
@@ -155,6 +172,34 @@
 	 */
 	public final boolean isExpired() {
 		return cacheKey==null || !cacheKey.equals(ServerConfig.getCode());
+	}
+
+
+	/**
+	 * Like isExpired(), but also expired when the loaded categories are older than maxAge
+	 * milliseconds. Categories read from the cache file are as old as that file. A negative maxAge
+	 * always counts as expired.
+	 */
+	public final boolean isExpired(long maxAge) {
+		return isExpired() || System.currentTimeMillis()-loadedAt>maxAge;
+	}
+
+
+	/**
+	 * When the loaded categories were fetched from the server, in milliseconds since the epoch, or
+	 * 0 when nothing has been loaded yet. For categories read from the cache file this is the time
+	 * the file was last written.
+	 */
+	public final long getLoadedAt() {
+		return loadedAt;
+	}
+
+
+	private static long fileAge(File file) {
+		long modified = file.lastModified();
+		// lastModified is 0 when the file does not exist or cannot be read.
+		if(modified==0L) return Long.MAX_VALUE;
+		return System.currentTimeMillis()-modified;
 	}
 
 
@@ -216,6 +261,7 @@
 			categoriesByName = new Category[0];
 		}
 		cacheKey = ServerConfig.getCode();
+		loadedAt = System.currentTimeMillis();
 		return true;
 	}
 }
